The profile screen can only take in tweets one at a time. Each tweet broadcast carries a single "tweet" JSON object, so a sender with several new or changed tweets has to send one broadcast per tweet, and the list may be redrawn once for each. The tweet broadcasts should also accept an optional "tweets" extra holding a JSON array of tweet objects. All of them should be merged, and the list redrawn at most once. The existing single-tweet broadcasts must keep working exactly as they do now.

Two action codes, 131083 and 131084, feed tweets into the open profile list. Each one reads the "tweet" string extra and parses it into one JSONObject. It hands that object to profile.adapter.putObject and calls notifyDataSetChanged only when putObject returns true. A JSONException is printed and swallowed. The whole step is skipped when the adapter is still null. The two blocks are identical apart from the case label.

The gap is that the broadcast carries only one object. Anything that produces a batch of tweets, such as a sync that picks up several of the user's posts, has to send a separate broadcast for each tweet. Every one of those broadcasts parses, merges and possibly redraws on its own. Three tweets sent today as three broadcasts mean three putObject calls and up to three notifyDataSetChanged calls, each a full rebind of the visible rows.

I want to accept an optional "tweets" string extra that holds a JSON array of tweet objects, alongside the existing "tweet" extra. Both extras are read if present, the single tweet first and then the array elements in order. Every object goes through the same putObject call. One notifyDataSetChanged is issued at the end if any putObject returned true. A sender that only ever sets "tweet" sees exactly the current behaviour: one parse, one putObject, and a redraw only on a reported change.

Because both action codes need this, the merging moves into one private helper, mergeTweets(Intent), and both cases call it inside their existing adapter null check. I considered turning the two labels into a fall-through. I keep them as separate cases because the codes probably mean different things to senders, such as a new tweet versus an edited one. Separate cases also leave room for them to diverge later. The helper removes the copied block without hiding that distinction.

The array is parsed with JSONArray from org.json, the same library that already provides JSONObject and JSONException here. That needs one new import and nothing from outside the library. Elements are fetched with optJSONObject. Anything in the array that is not an object, such as a stray number or null, is skipped rather than aborting the rest of the batch. A string that is not a JSON array at all still raises JSONException. It is printed and swallowed in the same style as today's single-tweet path.

The two extras get separate try blocks on purpose. If "tweet" is malformed but "tweets" is fine, or the reverse, the good one is still merged. A change already reported by putObject still leads to the single redraw at the end, because the changed flag lives outside both try blocks. I make sure every putObject call is actually evaluated rather than short-circuited behind an earlier true result. So each element is merged even after the flag is set.

One behavioural detail needs care. With a batch-only broadcast, "tweet" is absent and getStringExtra returns null. Today that null goes straight into new JSONObject. That probably throws a NullPointerException, which the catch for JSONException does not cover. The helper therefore only parses "tweet" when it is non-null. A broadcast that carries neither extra now simply merges nothing and does not redraw. That is in line with the file's stated rule that an unknown action, or a missing extra read as 0, does nothing.

For an example input, take action 131083 with "tweets" set to an array of two tweet objects and no "tweet" extra. Under the present lines this hits new JSONObject with a null string and most likely fails before touching the adapter. Under the new lines the "tweet" step is skipped. Both array elements are passed to putObject. If either returns true, notifyDataSetChanged runs once.

A second example is action 131084 with "tweet" holding one object that putObject reports as changed, and no "tweets". Today that gives one putObject and one redraw. The new path gives the same: one putObject, changed set to true, the array step skipped because the extra is null, and one redraw. If putObject returns false, neither version redraws.

The header comment describes the receiver as merging "one 'tweet' JSON" and redrawing only when putObject reports a change. That stops being accurate, so I reword it to mention the optional "tweets" array and the single redraw when at least one merge reports a change. The other actions are untouched: the avatar, user-info and reload codes keep their current blocks and conditions, and the action extra and its codes stay the same. The constructor and the class's package-private shape are unchanged, so constructing it with the profile still works as before.

Senders that want batching are expected to put the array under "tweets" as a string, mirroring how "tweet" is sent today as a string and not as a parcelable. Keeping it a JSON string means no new serialisation contract beyond the extra's name. Nothing about the single-tweet payload format changes.

A test should pin down several cases. A broadcast with only "tweet" calls putObject once and redraws only on true. A broadcast with only a "tweets" array of several objects calls putObject for each, in order, and redraws exactly once when any returns true and not at all when all return false. Non-object elements are skipped while the rest are merged. A malformed "tweets" string does not prevent a valid "tweet" from being merged and redrawn. A broadcast with neither extra leaves the adapter alone. Both 131083 and 131084 should be covered, along with the case where the adapter is null and nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Updates an open MyProfile screen from broadcasts keyed by the int "action" extra. The avatar and
  * user-info actions change the header and profileJson only when the profile shown is the logged-in
- * user's own. Two codes restart the list from page 1, and two others merge one "tweet" JSON into
- * the adapter, redrawing only when putObject reports a change. An unknown action, or a missing
+ * user's own. Two codes restart the list from page 1, and two others merge the "tweet" JSON object
+ * and every object of an optional "tweets" JSON array into the adapter, redrawing once and only
+ * when putObject reports a change for at least one of them. An unknown action, or a missing
  * extra read as 0, does nothing.
  */
 package net.tortavia.app.ui;
@@ -15,6 +16,7 @@
 import net.velsaro.app.bean.User;
 import net.velsaro.app.common.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,29 +83,13 @@
 		}
 		case 131083: {
 			if (profile.adapter != null) {
-				try {
-					String json = intent.getStringExtra("tweet");
-					JSONObject jObject = new JSONObject(json);
-					if (profile.adapter.putObject(jObject)) {
-						profile.adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				mergeTweets(intent);
 			}
 			break;
 		}
 		case 131084: {
 			if (profile.adapter != null) {
-				try {
-					String json = intent.getStringExtra("tweet");
-					JSONObject jObject = new JSONObject(json);
-					if (profile.adapter.putObject(jObject)) {
-						profile.adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				mergeTweets(intent);
 			}
 			break;
 		}
@@ -119,4 +105,41 @@
 		}
 		}
 	}
+
+	/*
+	 * Merges the tweets carried by a tweet broadcast: the single "tweet" object first, then every
+	 * object of the optional "tweets" array in order. Elements that are not objects are skipped.
+	 * The list is redrawn once, and only if putObject reported a change for at least one tweet.
+	 */
+	private void mergeTweets(Intent intent) {
+		boolean changed = false;
+		String json = intent.getStringExtra("tweet");
+		if (json != null) {
+			try {
+				JSONObject jObject = new JSONObject(json);
+				if (profile.adapter.putObject(jObject)) {
+					changed = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		String jsonList = intent.getStringExtra("tweets");
+		if (jsonList != null) {
+			try {
+				JSONArray jArray = new JSONArray(jsonList);
+				for (int i = 0; i < jArray.length(); i++) {
+					JSONObject jObject = jArray.optJSONObject(i);
+					if (jObject != null && profile.adapter.putObject(jObject)) {
+						changed = true;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (changed) {
+			profile.adapter.notifyDataSetChanged();
+		}
+	}
 }
